Chat history with a contact can only be paged backwards from a message. A screen that opens at an older message, for example one reached by a search, has no way to load what came after it. Messenger should also return up to a given number of the messages following a given one, with the same wait limit and ordering setting as the existing history query, which must keep behaving as it does.

The history query in this class, queryP2PMessageTowardsEarliest, takes an anchor message, a contact and a limit, and passes QueryDirectionEnum.QUERY_OLD to queryMessageListEx as a fixed value. The caller can move the anchor but not the direction, so every page goes further into the past. That suits a chat opened at its newest message. It fails for a chat opened in the middle, because nothing here reaches from the anchor back towards the present.

Take a conversation with messages at times 100, 200, 300, 400 and 500. With the message at 200 as anchor and a limit of 2, the present query looks only at older history and can return just the one at 100. No limit brings in 300. Passing null swaps in an empty anchor at Long.MAX_VALUE, which starts over from the newest end and leaves a gap if the limit is small. Under the new query, the same anchor and limit should give the messages at 300 and 400. With 500 as anchor there is nothing later, so I expect an empty list.

I prefer a separate queryP2PMessageTowardsLatest to a direction parameter on the existing function. The existing name promises the earliest direction, and its null fallback only makes sense there: an empty anchor at the far end of time has nothing after it. So the new function requires a real message. It also needs no contactId, since in the existing function that argument serves only to build the fallback anchor, and a second source for the conversation could contradict the anchor. A screen could instead go through service() directly, as MessageService already does for other SDK calls, but then it would have to repeat the wait limit and the ordering flag itself.

Both directions share one private helper, queryHistory, which holds the call, the false passed for fromTheFirstOne and the await(1000). The old query hands it the same anchor expression, QUERY_OLD and the same limit, so the SDK receives the same four arguments as before and a timeout surfaces the same way. Keeping the flag equal means both directions ask for the same ordering, which I take to be newest first. If so, a caller paging forward continues from the first element of the page, not the last. That, and whether a limited forward page holds the messages nearest the anchor, still has to be checked against the SDK.

A test should pin down that the older query still sends QUERY_OLD with its null fallback, and that the newer one sends QUERY_NEW with the given anchor and limit untouched. Against a real message store, I would check the five-message example above, the empty result at the newest message, and two consecutive forward pages that join without a gap or a duplicate. That last case also settles the question about order and nearness.

@@ -64,6 +64,22 @@
     }
 
 
+    /**
+     * Shared by the history queries below, so that both directions use the same ordering flag and
+     * the same timeout. The conversation is the one the anchor belongs to.
+     */
+    private suspend fun queryHistory(
+        anchor: IMMessage,
+        direction: QueryDirectionEnum,
+        limit: Int,
+    ): List<IMMessage> = service().queryMessageListEx(
+        /* anchor = */ anchor,
+        /* direction = */ direction,
+        /* limit = */ limit,
+        /* fromTheFirstOne = */ false
+    ).await(1000)
+
+
     suspend fun queryLastP2PMessage(
         contactId: String,
     ): IMMessage? {
@@ -90,17 +106,29 @@
         message: IMMessage?,
         contactId: String,
         limit: Int,
-    ): List<IMMessage> = service().queryMessageListEx(
-        /* anchor = */ message
+    ): List<IMMessage> = queryHistory(
+        anchor = message
             ?: MessageBuilder.createEmptyMessage(
                 /* account = */ contactId,
                 /* sessionType = */ SessionTypeEnum.P2P,
                 /* time = */ Long.MAX_VALUE
             ),
-        /* direction = */ QueryDirectionEnum.QUERY_OLD,
-        /* limit = */ limit,
-        /* fromTheFirstOne = */ false
-    ).await(1000)
+        direction = QueryDirectionEnum.QUERY_OLD,
+        limit = limit
+    )
+
+    /**
+     * Queries the messages that follow `message`, for a chat opened at an older message. The
+     * anchor is required: there is nothing to find after the newest end of the history.
+     */
+    suspend fun queryP2PMessageTowardsLatest(
+        message: IMMessage,
+        limit: Int,
+    ): List<IMMessage> = queryHistory(
+        anchor = message,
+        direction = QueryDirectionEnum.QUERY_NEW,
+        limit = limit
+    )
 
 
     suspend fun queryRecentContacts(): List<RecentContact> {
